The Green and Ampt channel loss parameters carry a name, a display key and an order index, but nothing about which values make physical sense. A moisture deficit is a volume fraction and belongs between zero and one, while wetting front suction and hydraulic conductivity cannot be negative. Any code that checks entered or loaded values has to hard-code these limits itself. Each parameter should state its own acceptable range and be able to say whether a given value falls inside it. Names, ordering and name lookup must behave exactly as they do now.

The enumeration lists three real Green and Ampt channel loss parameters, MOISTURE_DEFICIT, WETTING_FRONT_SUCTION and HYDRAULIC_CONDUCTIVITY, plus an UNDEFINED fallback. Each constant is built from an internal name, a message key for its display name and an order index. From these the enum answers getInternalName, getIndex and getDisplayName, and fromName maps text back to a constant. Nothing in the enum describes the values a parameter may take, even though that is the most parameter-specific fact there is.

This matters because the three parameters have quite different domains. Moisture deficit is the difference between saturated and initial water content, so it is a fraction between 0 and 1. Wetting front suction and hydraulic conductivity are non-negative physical quantities with no natural upper limit. Today a value of 1.5 for moisture deficit or -0.1 for conductivity passes through the type with no way of asking whether it is sensible. The parameter class, probably GreenAmptChannelLoss since it works with GreenAmptParameter through fromName and parameter.getType(), would have to keep its own copy of these limits. That knowledge is spread out and easy to get wrong.

The natural home for the limits is the enum constant, next to the name and index it already carries. I will give the private constructor two more arguments, an inclusive minimum and an inclusive maximum, and store them in two final double fields beside the existing ones. The constructor is private, so widening it breaks nobody. Every constant is declared in this file, and I update all four in the same step.

For the values, MOISTURE_DEFICIT gets 0.0 to 1.0. WETTING_FRONT_SUCTION and HYDRAULIC_CONDUCTIVITY get 0.0 to Double.POSITIVE_INFINITY, which says "no upper bound" without inventing a number that would later reject a legitimate value. I will not guess a ceiling for suction or conductivity, because the right one depends on soil and units. A made-up limit would be worse than none.

UNDEFINED is the awkward case. It stands for "no such parameter", so it should have no valid range. I considered giving it an empty interval such as minimum 1 and maximum 0, but that encodes meaning in an odd pairing. Double.NaN for both bounds is clearer: any range check against NaN fails naturally, and a caller reading getMinimumValue on UNDEFINED sees a non-number rather than a misleading zero.

The new public surface is small. getMinimumValue and getMaximumValue expose the bounds, and isInRange(double) answers the common question directly. I do not mark these with @Override. ModelOption probably does not declare them, and I do not want to widen that interface, because other parameter enums implement it and would all have to follow.

isInRange returns false for a NaN argument, false for an infinite argument, and false when this constant's own bounds are NaN. Otherwise it returns value >= minimumValue && value <= maximumValue. The NaN checks are partly redundant, since comparisons with NaN are already false, but spelling them out documents the intent. The infinity check is not redundant. Without it, POSITIVE_INFINITY <= POSITIVE_INFINITY is true, so an infinite suction or conductivity would be accepted, which is never a meaningful input. Rejecting non-finite values closes that hole while leaving the bounds themselves honest.

Both bounds are inclusive. A moisture deficit of exactly 0 means the soil is already saturated, and exactly 1 is the theoretical extreme; both are admissible limits rather than errors. A conductivity or suction of exactly 0 is likewise a legitimate, if degenerate, input. I do not want the enum to forbid it.

Some concrete values. For MOISTURE_DEFICIT, isInRange(0.3) is true, isInRange(1.5) is false, and isInRange(-0.01) is false. For HYDRAULIC_CONDUCTIVITY, isInRange(-0.1) is false, isInRange(0.0) is true and isInRange(250.0) is true. isInRange(Double.POSITIVE_INFINITY) is false. For UNDEFINED, isInRange(0.0) is false. Under the present lines none of these questions can be asked of the enum at all. Every one of them is a value a caller currently has to judge on its own.

Nothing that exists today changes behaviour. The internal names, display keys and order indices passed to the constructor stay as they are, so getInternalName, getIndex and getDisplayName return what they did. fromName still matches on internalName, noBlanksName and the two display-name forms. Because noBlanksName is still computed from internalName in the constructor, lookups such as "WettingFrontSuction" still resolve. getCategory is untouched. The calls made elsewhere, fromName(name), the instanceof test and the cast from parameter.getType(), compile and behave exactly as before.

The comments need to keep up. Each constant's one-line javadoc now states its range, so a reader sees the domain where the constant is declared. The UNDEFINED javadoc says that no value is in range for it. The constructor javadoc gains @param entries for the two bounds, including the note that NaN means no valid range. The new methods document inclusivity, the infinite upper bound and the NaN result for UNDEFINED, so callers need not read the implementation.

A test should pin down the boundaries rather than only typical values. It should check 0.0 and 1.0 accepted and slightly outside rejected for MOISTURE_DEFICIT, and 0.0 accepted and a negative value rejected for the two unbounded parameters. It should check that Double.POSITIVE_INFINITY and Double.NaN are rejected for every constant, and that UNDEFINED rejects everything, including 0.0. It should also assert that getMaximumValue returns Double.POSITIVE_INFINITY for the open-ended parameters and that getMinimumValue is NaN for UNDEFINED. Finally, it should re-assert that fromName still returns the same constants for the internal and no-blank names.

@@ -11,24 +11,26 @@
 public enum GreenAmptParameter implements ModelOption {
 
     /**
-     * Moisture Deficit.
+     * Moisture Deficit. A volume fraction, so it must lie between zero and one.
      */
-    MOISTURE_DEFICIT("Moisture Deficit", "GACLMoistureDeficitKey", 0),
+    MOISTURE_DEFICIT("Moisture Deficit", "GACLMoistureDeficitKey", 0, 0.0, 1.0),
 
     /**
-     * Wetting Front Suction.
+     * Wetting Front Suction. Must not be negative and has no upper bound.
      */
-    WETTING_FRONT_SUCTION("Wetting Front Suction", "GACLWettingFrontSuctionKey", 6),
+    WETTING_FRONT_SUCTION("Wetting Front Suction", "GACLWettingFrontSuctionKey", 6, 0.0,
+            Double.POSITIVE_INFINITY),
 
     /**
-     * Hydraulic Conductivity.
+     * Hydraulic Conductivity. Must not be negative and has no upper bound.
      */
-    HYDRAULIC_CONDUCTIVITY("Hydraulic Conductivity", "GACLHydraulicConductivityKey", 8),
+    HYDRAULIC_CONDUCTIVITY("Hydraulic Conductivity", "GACLHydraulicConductivityKey", 8, 0.0,
+            Double.POSITIVE_INFINITY),
 
     /**
-     * Undefined parameter.
+     * Undefined parameter. It has no valid range, so no value is ever in range for it.
      */
-    UNDEFINED("Undefined","UndefinedParameterKey", -1);
+    UNDEFINED("Undefined","UndefinedParameterKey", -1, Double.NaN, Double.NaN);
 
     private final String internalName;
 
@@ -37,6 +39,10 @@
     private final String displayKey;
 
     private final String noBlanksName;
+
+    private final double minimumValue;
+
+    private final double maximumValue;
 
     /**
      * Construct the field information.
@@ -47,11 +53,18 @@
      *            key of the name as it appears to the user
      * @param orderIndex
      *            where this appears in list
+     * @param minimumValue
+     *            smallest accepted value, inclusive, or NaN if there is no valid range
+     * @param maximumValue
+     *            largest accepted value, inclusive, or NaN if there is no valid range
      */
-    private GreenAmptParameter(String internalName, String displayKey, int orderIndex) {
+    private GreenAmptParameter(String internalName, String displayKey, int orderIndex,
+            double minimumValue, double maximumValue) {
         this.internalName = internalName;
         this.displayKey = displayKey;
         this.orderIndex = orderIndex;
+        this.minimumValue = minimumValue;
+        this.maximumValue = maximumValue;
         // Kept so fromName can also accept the internal name with its blanks removed.
         this.noBlanksName = StringUtil.removeBlanks(internalName);
     }
@@ -64,6 +77,43 @@
     @Override
     public int getIndex() {
         return orderIndex;
+    }
+
+    /**
+     * Get the smallest value this parameter accepts.
+     *
+     * @return the inclusive lower bound, or NaN for UNDEFINED
+     */
+    public double getMinimumValue() {
+        return minimumValue;
+    }
+
+    /**
+     * Get the largest value this parameter accepts.
+     *
+     * @return the inclusive upper bound, POSITIVE_INFINITY when there is no upper bound, or NaN
+     *         for UNDEFINED
+     */
+    public double getMaximumValue() {
+        return maximumValue;
+    }
+
+    /**
+     * Check whether a value is acceptable for this parameter. Both bounds are inclusive. NaN and
+     * infinite values are never in range, and no value is in range for UNDEFINED.
+     *
+     * @param value
+     *            the value to check
+     * @return true if the value lies within this parameter's range
+     */
+    public boolean isInRange(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        if (Double.isNaN(minimumValue) || Double.isNaN(maximumValue)) {
+            return false;
+        }
+        return value >= minimumValue && value <= maximumValue;
     }
 
     @Override
